The lobby panel test checks the session timer only once, right after login. A timer that appears at zero and then never moves would pass, although showing the player how long the session has lasted is the timer's whole purpose. The tests should also establish that the timer keeps counting while the player stays logged in, next to the clock. In addition, a login that never completes is silently waited out today and only surfaces later as a wrong number of panel texts. It should fail as a login that did not finish. All existing checks must stay.

The present test starts the app, checks that the panel holds a single text shaped like a clock, logs in as player1, and then reads the panel once more. That second reading must have two texts, the clock and something matching `00:00:\d\d`. This proves that a timer appears and that it has not reached a minute yet. It says nothing about whether the timer moves.

The gap is easy to see with a value. Suppose the panel renders `00:00:01` after login and its tick never fires again. The present lines read `[14:05, 00:00:01]`, find two texts, match both patterns and pass. A player would look at a frozen session time and this test would stay green. For a regulation panel that is the more serious failure, so I want a case that compares a later reading with an earlier one.

The second weakness is the login wait. The `repeat(100)` block uses `return@repeat`, which ends only the current pass, and its own comment admits that a login that never completes does not fail there. After 100 passes the test simply goes on. If the player is still logged out, the panel probably still holds only the clock, so the failure arrives at `assertEquals` as 1 instead of 2. That points at the panel when the login is at fault. A second test that needs the same login would inherit the same misleading failure, so I settle this first.

I put the waiting into one helper, `waitUntil`, which takes a description and a condition. It returns from the whole function as soon as the condition holds, and after 100 passes it asserts the condition one last time, with the description in the message. A login that stays incomplete then reports `not within 10 s: player1 logged in`. `logIn` uses this helper and keeps the four follow steps afterwards, because the panel still needs to recompose before it is read. Both tests can then share exactly the same route to a logged-in lobby.

How a pass lets time go by matters for the timer. The present loop calls `idle()`, which runs the work that is already due but does not move Robolectric's simulated clock, and then sleeps for 100 ms of real time. A tick that is posted with a delay to the main looper would not become due that way. I do not know from here which clock the timer reads, so each pass moves the simulated clock by 100 ms with `idleFor` and sleeps 100 ms as well. Both clocks then advance at roughly the same pace, and the test does not depend on how the timer is implemented. The login wait gets the same treatment, which should be harmless because simulated time only keeps up with real time.

I considered jumping the looper ahead by a few seconds and expecting an exact reading. That is faster, but it works only if the timer takes its time from the simulated clock, and it would fail for a correct timer that uses wall time. Expecting exactly one more second after one real second would be fragile on a slow machine. Waiting for a lower bound avoids both problems.

For the comparison I turn the timer text into seconds. `sessionSeconds` first repeats the shape check, with two texts and the clock in front, but it accepts any `\d\d:\d\d:\d\d`, since a slow run may cross a minute. It then folds the three parts, so `00:00:59` gives 59 and `00:01:01` gives 61. Comparing only the last two digits would see that step as going backwards. Because the shape is checked on every reading, a panel that loses the clock or the timer while counting also fails at once.

The new case waits until the reading is at least two seconds above the first one. With a first reading of `00:00:01`, it needs `00:00:03` or later. The frozen timer from above stays at 1 and fails after about ten seconds with `not within 10 s: session timer two seconds past 1`. I choose two seconds rather than one because a single late recomposition could account for one step, while two seconds show that the timer is really running. A working timer should need only a few seconds of test time.

The first test keeps its strict checks, including `00:00:\d\d`, since a timer that starts at a wrong value is a different fault. The clock pattern becomes a property because both tests need it, and the header comment has to mention the counting. One thing still has to be checked: the second test starts the app again in the same class, so the lobby must come up logged out each time. That is probably so, because the backend is started anew before every test.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with the backend running and reads the lobby's Compose regulation panel through
  * its semantics texts. Before login the panel holds only a clock; after player1 logs in it holds
- * the clock followed by a session timer that has just started.
+ * the clock followed by a session timer that has just started, and that timer counts on while the
+ * player stays logged in.
  */
 package com.bralevo.regulation.lobby
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 
 /** The lobby's regulation panel, as the regulation config and the session panel style ask for it. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,8 @@
 class LobbyRegulationPanelStartTest {
 
     private lateinit var backend: Closeable
+
+    private val clock = Regex("\\d\\d:\\d\\d")
 
     @Before
     fun start() {
@@ -56,28 +60,54 @@
     private fun texts(lobby: android.app.Activity) =
         findRoot(lobby.findViewById(R.id.regulation_panel_compose))!!.semanticsOwner.unmergedRootSemanticsNode.texts()
 
+    /**
+     * Lets simulated and real time pass side by side until the condition holds; fails after 100 passes.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+        assertTrue("not within 10 s: $what", condition())
+    }
+
+    private fun logIn(lobby: MainActivity) {
+        val userService = lobby.middleLayer.userService
+        userService.login("player1", "secret1", emptyMap(), false)
+        waitUntil("player1 logged in") { userService.getUserState().isLoggedIn }
+        // Four follow steps let the panel recompose with the session timer before it is read.
+        LobbyStart.follow(lobby, 4)
+    }
+
+    /** The session timer's reading in seconds; fails unless the panel holds just the clock and the timer. */
+    private fun sessionSeconds(lobby: MainActivity): Int {
+        val shown = texts(lobby)
+        assertEquals(shown.toString(), 2, shown.size)
+        assertTrue(shown.toString(), shown[0].matches(clock) && shown[1].matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        return shown[1].split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
     @Test
     fun lobbyPanelShowsTheClockAndAfterLoginTheSessionTimer() {
         val lobby = LobbyStart.startApp() as MainActivity
         // Runs pending main-looper work so the panel is composed before its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val clock = Regex("\\d\\d:\\d\\d")
         assertTrue(texts(lobby).toString(), texts(lobby).single().matches(clock))
 
-        val userService = lobby.middleLayer.userService
-        userService.login("player1", "secret1", emptyMap(), false)
-        // return@repeat ends only the current pass. Once the player is logged in, each remaining
-        // pass returns at once without idling or sleeping, and login that never completes does not
-        // fail here.
-        repeat(100) {
-            if (userService.getUserState().isLoggedIn) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        // Four follow steps let the panel recompose with the session timer before it is read.
-        LobbyStart.follow(lobby, 4)
+        logIn(lobby)
         val shown = texts(lobby)
         assertEquals(shown.toString(), 2, shown.size)
         assertTrue(shown.toString(), shown[0].matches(clock) && shown[1].matches(Regex("00:00:\\d\\d")))
     }
+
+    @Test
+    fun sessionTimerCountsOnWhileThePlayerStaysLoggedIn() {
+        val lobby = LobbyStart.startApp() as MainActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        logIn(lobby)
+        val first = sessionSeconds(lobby)
+        // Two seconds, so that a single late recomposition does not pass for a running timer.
+        waitUntil("session timer two seconds past $first") { sessionSeconds(lobby) >= first + 2 }
+    }
 }
